When the own-vehicle choice is both selected and disabled inside a parent narrower than the screen, the dimmed vehicle strip is cut off at the parent's edges. It should stay edge to edge, as it is when enabled, so disabling changes only its opacity.

The strip's Row uses requiredWidth with the screen width, so in a narrower parent it deliberately overhangs both sides. The dimming, however, sits on AnimatedVisibility, whose bounds are limited by that parent. In Compose, Modifier.alpha with any value below 1 also clips to the bounds of the element it is applied to, while a value of 1 adds no layer at all. So the overhang survives when isDisabled is false and is lost when it is true.

Take a 360 dp screen and a parent inset by 24 dp on each side, which leaves 312 dp. Enabled, the strip covers the full 360 dp. Disabled, the present modifier clips it to the middle 312 dp, and 24 dp disappears at each side, cutting through any tile that lies there. With alpha placed on the Row directly after requiredWidth, the clipping bounds are the 360 dp ones, so the disabled strip covers the same area at 0.5 opacity. If the parent is already as wide as the screen, both versions look the same.

I considered keeping the dimming on AnimatedVisibility through a graphics layer that does not clip. A translucent layer may still be composited into a buffer sized to its own bounds, though, so that relies on rendering details. Giving the layer the right bounds is simpler. The order matters: alpha has to come after requiredWidth, and before horizontalScroll so that it covers the viewport rather than the scrolled content. Any clipping by the expand animation while it runs applies to the enabled state too, and I leave it alone.

A preview with isSelected and isDisabled both true and 24 dp of horizontal padding makes the case easy to inspect. An empty vehicle list keeps sample vehicles out of it. A screenshot test should pin down that the enabled and disabled strips have the same horizontal extent in a padded parent.

@@ -103,6 +103,25 @@
 }
 
 /**
+ * A disabled strip in a padded parent; it should still reach both screen edges.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisabledOwnVehicleChoiceViewPreview() {
+    OwnVehicleChoiceView(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        isSelected = true,
+        isDisabled = true,
+        text = "Own Vehicle",
+        allVehicles = emptyList(),
+        selectedVehicle = null,
+        onVehicleSelected = {},
+        onOwnVehicleButtonSelected = {},
+        onAdd = {}
+    )
+}
+
+/**
  * The same row serves as a standalone choice and as the header of OwnVehicleChoiceView. isDisabled
  * only lowers alpha to 0.5. onClick is passed on unchanged, so blocking taps while disabled is up
  * to the caller.
@@ -217,8 +236,7 @@
             onClick = { onOwnVehicleButtonSelected() }
         )
         AnimatedVisibility(
-            visible = isSelected,
-            modifier = Modifier.alpha(if (isDisabled) 0.5f else 1f)
+            visible = isSelected
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -233,6 +251,8 @@
                 Row(
                     modifier = Modifier
                         .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
+                        // alpha clips to its bounds, so it is applied where they span the screen
+                        .alpha(if (isDisabled) 0.5f else 1f)
                         .horizontalScroll(rememberScrollState()),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
